The order confirm screen only starts reliably from code that holds a plain Activity. Asking for a result with a themed or otherwise wrapped context crashes with a ClassCastException, even when an Activity sits underneath. Opening it without a result from an application or service context has no provision for the task it needs. A fragment cannot request the result for itself without rebuilding the extras by hand.

All three should work. Asking for a result where no Activity exists should fail with an IllegalArgumentException that explains the problem. Existing calls must behave as before.

The screen is opened through two static into methods. The shorter one passes a null coupon to the longer one, and the longer one does everything: it builds the Intent, fills in the extras, and then picks between two ways of starting. Code 0 goes to context.startActivity(intent). Any other code casts the context to Activity and calls startActivityForResult. The signature accepts any Context, but the body really only suits one kind.

The first gap is the cast. A Context taken from a dialog or an inflated view is often a ContextThemeWrapper around the Activity, not the Activity itself. Suppose such a wrapper arrives with code 7. Under the present lines the condition code == 0 is false, the cast runs, and the caller gets a ClassCastException, although an Activity that could receive the result is one getBaseContext() call away.

The second gap is the other branch. With code 0 and an application context, the present lines call startActivity on an Intent that carries no flags. Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, and on most platform versions it throws an AndroidRuntimeException without it. The callers I know of all pass 0, and one of them is the scheme jump helper, which is probably the likeliest to run with something other than an Activity. So this is the gap that matters soonest, while the cast is still waiting for its first victim.

The third gap is about who receives the result. Even with a correct Activity, into calls startActivityForResult on that Activity, so the answer arrives in the Activity's own onActivityResult. A fragment that wants it has to start the screen itself, and for that it needs the Intent. Today the Intent exists only as a local variable inside into, so the fragment would have to copy the extra names and the rule about when the coupon is included.

The three gaps share one cause: building the Intent and choosing how to start it are fused in one method that assumes its context is an Activity. I separate them. A public createIntent keeps the existing construction as it stands, and into becomes a short method that asks for the Intent and hands it to one of two private starters. The order list and the optional coupon are therefore still packed in a single place, whichever way the screen is opened.

For fragments I considered an into overload taking a fragment. I decide against it because there is more than one fragment class in Android use, and each would need its own overload and import here. Handing out the Intent serves all of them, since each already has its own startActivityForResult. It also leaves the caller free to add flags without the screen having to know about them.

To get from a context to its Activity I add findActivity, which walks the chain of ContextWrapper bases and stops at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the behaviour for that input is what the cast gives now. Application and Service are wrappers too, but their chain ends in a base context that is no wrapper, so the loop finishes and returns null. The loop has to check for Activity before it unwraps, otherwise it would step past the very object it wants.

With that in place, the wrapper and code 7 from above resolve to the Activity underneath, and startActivityForResult(intent, 7) is called on it. The application context with code 0 resolves to null, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the start goes ahead. An Activity with code 0 resolves to itself, gains no flag, and goes through context.startActivity(intent) just as it does now.

In the branch without a result I keep calling startActivity on the context I was given, not on the Activity I found. A wrapper normally forwards the call to its base anyway, and a wrapper that overrides startActivity keeps its say. The search is used there only to decide about the flag. I do not set the flag unconditionally, because that would change how the screen is placed for callers that already start it from an Activity.

One case has no good answer: a non-zero code and no Activity anywhere in the chain. Starting the screen and dropping the result silently would leave the caller waiting for a callback that never comes, which is harder to track down than a crash. It fails today as a ClassCastException, so failing is nothing new. I throw an IllegalArgumentException instead, with the context and the code in its message, and I throw it before anything is started. Code that catches the ClassCastException on purpose would notice, but I consider that very unlikely.

Negative codes need no special treatment. They count as non-zero today and reach startActivityForResult, and they still do. The comparison is with zero alone, which I now give a name, CODE_NO_RESULT. It stays private, because callers pass a literal 0 and there is no need to move them to anything else.

The new task flag has one consequence worth knowing. If the app already has a task with the same affinity, the screen should simply land on top of it. If this screen is itself the root of that task, Android compares intents without looking at their extras, so a second start from outside an Activity may only bring the existing screen forward with its earlier order. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that at the price of a second task, which seems worse to me. I leave it out, and the case still has to be checked on a device.

Tests should pin down the start decision for each kind of context. An Activity with 0 starts with no new task flag, and an Activity with 7 gets a request with code 7. A ContextThemeWrapper around an Activity gives the same two outcomes, and so does a wrapper around a wrapper, which shows that the search does not stop after one level. An application context with 0 carries the flag, and with 7 it throws the IllegalArgumentException and starts nothing.

For createIntent, a test should check that EXTRA_ORDER holds the list, that EXTRA_DISCOUNT is there with a coupon and missing without one, and that no flags are set, since a fragment asking for a result must not receive an Intent already marked for a new task. Both into signatures stay as they are, so the existing callers compile unchanged. The comment at the top of the class describes how the screen is started, so it has to be brought in line with the wider set of contexts.

@@ -1,7 +1,9 @@
 /*
- * Order confirm screen. The static into methods put the order list and an optional coupon into an
- * Intent, then start the screen with or without a request code. onCreate inflates the binding,
- * creates the view model and registers it with the view model manager. It then builds the proxy
+ * Order confirm screen. createIntent puts the order list and an optional coupon into an Intent.
+ * The static into methods build that Intent and start the screen with or without a request code:
+ * from an Activity, from a context wrapped around one or, when no result is wanted, from any
+ * other context. onCreate inflates the binding, creates the view model and registers it with the
+ * view model manager. It then builds the proxy
  * and hands it both the binding and the view model. Back presses and the title bar's left button
  * never close the screen directly; they open a dialog, and only its positive button finishes the
  * activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     public static final String EXTRA_DISCOUNT = "order_discount";
 
+    /**
+     * Request code that stands for "no result wanted".
+     */
+    private static final int CODE_NO_RESULT = 0;
+
     @Override
     protected boolean showTransparencyStatusBar() {
         return false;
@@ -58,12 +66,43 @@
     }
 
 
+    /**
+     * Starts the screen without a coupon.
+     *
+     * @see #into(Context, int, ArrayList, OrderCouponV2)
+     */
     public static void into(Context context, int code, ArrayList<OrderDivisionItemV2> orderList) {
         // Passes a null coupon, so the EXTRA_DISCOUNT extra is left out.
         into(context, code, orderList, null);
     }
 
+    /**
+     * Starts the screen.
+     *
+     * @param context     any context when code is 0, else an Activity or a context wrapped around one
+     * @param code        0 when no result is wanted, else the request code for the Activity
+     * @param orderList   the orders to confirm
+     * @param orderCoupon the coupon to offer, or null for none
+     * @throws IllegalArgumentException if a result is wanted but no Activity is behind the context
+     */
     public static void into(Context context, int code, ArrayList<OrderDivisionItemV2> orderList, OrderCouponV2 orderCoupon) {
+
+        Intent intent = createIntent(context, orderList, orderCoupon);
+        if (code == CODE_NO_RESULT) {
+            startWithoutResult(context, intent);
+        } else {
+            startForResult(context, intent, code);
+        }
+    }
+
+    /**
+     * Builds the Intent for this screen without starting it. This is for callers that start it
+     * themselves, such as a fragment that wants the result delivered to its own onActivityResult.
+     * No flags are set on the Intent.
+     *
+     * @param orderCoupon the coupon to offer, or null for none
+     */
+    public static Intent createIntent(Context context, ArrayList<OrderDivisionItemV2> orderList, OrderCouponV2 orderCoupon) {
 
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         // The ArrayList is stored as a Serializable extra, so every item in it must be
@@ -75,13 +114,29 @@
             intent.putExtra(EXTRA_DISCOUNT, orderCoupon);
         }
 
-        // Code 0 means no result is wanted. Any other code calls startActivityForResult, which
-        // needs the context to be an Activity, else the cast throws ClassCastException.
-        if (code == 0) {
-            context.startActivity(intent);
-        } else {
-            ((Activity) context).startActivityForResult(intent, code);
-        }
+        return intent;
+    }
+
+    private static void startWithoutResult(Context context, Intent intent) {
+
+        // Outside an Activity there is no task to join, so Android requires the new task flag.
+        // Starts from an Activity stay in the task of that Activity.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void startForResult(Context context, Intent intent, int code) {
+
+        Activity activity = findActivity(context);
+        // Only an Activity can receive a result. Starting anyway would leave the caller waiting
+        // for a callback that never comes.
+        if (activity == null) {
+            throw new IllegalArgumentException("Request code " + code
+                    + " needs a context with an Activity behind it, but got " + context);
+        }
+        activity.startActivityForResult(intent, code);
     }
 
     @Override
@@ -146,4 +201,22 @@
                 .build();
         gCommonDialog.show();
     }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
